A tab outline that holds a null name, as one parsed from JSON with an explicit null can, still has that null after it is serialized and read back, even though the class's own text setters reject null. A deserialized tab should always have usable names, with an empty string where the stream holds none. Tabs already written should benefit too, so the serialized form must stay as it is.

The text setters reject null, so the class means both names to be real strings. Serialization does not uphold that. The write side puts `this.apiName` and `this.tabName` into the stream as they stand, and the class has only a custom `writeObject`, so reading back is left to default deserialization, which copies whatever the stream holds straight into the fields. A null can get in without passing a setter: the app parses JSON into a list of these objects with Gson, and Gson assigns fields reflectively, storing null when the JSON has an explicit null for a key. Deserialization also runs no field initializers or constructor of a serializable class, so no default value covers the gap on the way back.

Take a tab with `apiName` "feed" and `tabName` null. At present the stream carries "feed" and null, and the copy has `tabName` null. Passing that value to the matching setter would then throw, so the class refuses a value it has just restored itself. With a `readObject` that fills in missing names, the same stream gives "feed" and "". A tab with "feed" and "Home" comes back as "feed" and "Home" both before and after, because only null is replaced.

I repair this on the read side. Substituting an empty string inside `writeObject` would also fix new round trips, but it would do nothing for streams that already contain a null, and it would change what gets written. Doing it after `defaultReadObject` covers old and new streams alike and leaves the three puts in `writeObject` untouched. It also catches a stream that has no entry for one of the names, if such a stream is accepted at all, since default reading leaves that field null. A private `readObject` does not enter the computed serial version UID, so existing streams are not turned away because of it.

`tabletImage` is a different matter. It is written as null on purpose, and null is the right result for it in a copy, so the new method leaves it alone and says so in its comment. The file's opening comment speaks of default deserialization and mentions only `writeObject`, so it has to describe the read side as well. The one thing a caller can notice is that a deserialized copy now has an empty name where it used to have null; any code that tests such a copy for null would need checking, though that is probably rare given what the setters enforce. A freshly parsed tab that has never been serialized keeps its null, because this concerns only the stream.

A test should set one name to null directly on the field, write the object to a byte array, read it back, and expect an empty string there with the other name intact. It should repeat this for the second name, and confirm that two ordinary names survive unchanged and that `tabletImage` is null in the copy.

@@ -1,8 +1,8 @@
 /*
- * Describes one tab by API name, tab name and a Bundle image, with string key constants and a
- * custom writeObject. The text setters reject null. On serialization, writeObject puts both names
- * into the stream and null in place of tabletImage, so a copy read back through default
- * deserialization has tabletImage null.
+ * Describes one tab by API name, tab name and a Bundle image, with string key constants and
+ * custom writeObject and readObject methods. The text setters reject null. On serialization,
+ * writeObject puts both names into the stream and null in place of tabletImage, so a copy read
+ * back has tabletImage null. On deserialization, readObject turns a null name into an empty string.
  */
 package com.app.data.entity;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -77,6 +78,22 @@
         out.writeFields();
     }
 
+    /**
+     * Restores the names so that neither is null in the copy. tabletImage stays null, as
+     * writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, and a name can be null in the stream
+        // when it was set without its setter, for example by a JSON parser.
+        if (this.apiName == null) {
+            this.apiName = "";
+        }
+        if (this.tabName == null) {
+            this.tabName = "";
+        }
+    }
+
     public String toString() {
         return "TabOutline [, tabName=" + this.tabName + ", api=" + this.apiName + ", tabletImage=" + this.tabletImage + ']';
     }
